The saved-question option list can show a blank row. The language is fixed when the list is built, and an option is shown only in that language. A question saved with only an English translation, viewed in Hindi, shows empty rows. These rows still carry their correct or wrong colouring, so the user cannot tell what they are looking at.

Options should fall back to the other language when the chosen one has no text. The language should also be switchable on an existing list without disturbing the stored answer styling or recreating the rows.

Today onBindViewHolder picks the option text with a plain if on isHindi. It calls getOption_hindi when the flag is set and getOption_english otherwise. A comment states that the language is fixed per adapter. The chosen string then decides between the WebView and the TextView through Helper.validateHtml. A non-HTML string goes straight into optionText.setText. Nothing looks at whether that string is actually present.

Take an option whose getOption_hindi returns "" and whose getOption_english returns "Harappa". The existing test builds an option shaped like that, probably with an empty Hindi field and an English one. With isHindi true, today's code sets optionContent to "". Helper.validateHtml("") almost certainly rejects it, so the TextView is made visible with empty text. The row still gets check_box_correct, check_box_wrong or check_box_radio as its background, and the radio may be checked. The result is a coloured, possibly checked row with no label. With isHindi false the same option shows "Harappa", which is fine. The gap is one-sided, and it depends on which translation the saved question happens to carry.

The second weakness is that the language lives only in the constructor. SavedQuestionDetails builds the adapter with resultQuestion.getOptionsList() and its own isHindi. To show the other language, a screen has to build a new adapter and hand it to the RecyclerView. That rebinds every row from scratch, and setAdapter throws away the existing holders. Every WebView then reloads, and the background and radio are reapplied even though the saved result has not changed.

For the fallback, the rule I want is this. Use the current language's text when it has any non-whitespace content. Otherwise use the other language's text if that has content. If both are blank, return the preferred value unchanged. That last case keeps today's behaviour exactly when there is simply nothing to show. Null or "" flows into validateHtml and setText just as before, so I introduce no new null handling in the view code. I put this in a small getOptionContent method next to a static isBlank check. I leave it package-private so a test can call it directly without inflating a row. isBlank treats null and whitespace-only strings as missing. It needs no import, because it only uses String.trim and isEmpty.

I considered putting the fallback inside QuizOptions, but that model is shared with the live quiz screens. Changing what its getters return would reach well beyond this read-only list. The decision about what this list displays belongs here, so the getters stay untouched.

For switching, I add a public setHindi(boolean) and a matching isHindi() getter. setHindi returns early when the value does not change, so calling it redundantly costs nothing. Otherwise it stores the flag and calls notifyItemRangeChanged over the whole list with a private payload object, PAYLOAD_LANGUAGE.

The payload matters. Without it, a range change goes through the full onBindViewHolder, which reruns the radio listener swap and the background selection for no reason. The default item animator may also run a change animation with a second holder. A non-empty payload tells RecyclerView to reuse the same holder and call the three-argument onBindViewHolder with the payload list.

I override that three-argument overload. If the payload list is empty, it falls through to the normal bind. If any payload is something other than PAYLOAD_LANGUAGE, it also does a full bind, to be safe. That keeps the override correct if someone later notifies with another payload. Only when every payload is the language marker does it rebind the content alone.

To share code between the full bind and the content-only bind, I pull the visibility and loading block out of onBindViewHolder into a private bindContent method. It takes the holder and the option, asks getOptionContent for the text, hides both views, and then shows either the WebView or the TextView. It keeps the existing header and footer wrapping and the existing loadDataWithBaseURL call.

The comment explaining why both views are hidden first moves into bindContent with the code. It matters even more there, because a language switch can turn an HTML option into plain text on the same holder. The full bind keeps everything else where it was. The WebView settings, the consuming touch listener, the listener reset, the result styling and the reverting radio listener are all unchanged. The content step becomes a single bindContent call placed where the old block stood.

The WebView settings are applied only in the full bind. The payload path never runs on a holder that has not been fully bound first, because RecyclerView only delivers payloads to holders already showing that position. A language switch that turns plain text into HTML therefore loads into a WebView that already has its chrome client, zoom settings and JavaScript setting. The touch listener is also already in place. The payload path does not touch holder.option or holder.bg. The listener installed by the last full bind still closes over the same QuizOptions for that position, so the radio stays locked as before.

With the new code and the same example option, isHindi true gives "Harappa" in the TextView with its stored background. An option with both fields blank gives the preferred value, as today. An option with Hindi text and English "" gives the Hindi text whichever language is chosen. After setHindi(false) on a list built with true, each row rebinds through the payload path. A row whose English is "<b>x</b>" and is accepted by validateHtml switches from the TextView to the WebView. Its background and radio state stay exactly as they were.

Callers stay compatible. The constructor signature and the SavedOptionHolder constructor are unchanged. The existing test builds the adapter, creates a holder and binds positions 0 and 1 with the two-argument onBindViewHolder, which still works the same way. The only visible difference for that test is deliberate: if its adapter is in Hindi and an option's Hindi field is empty, the row now shows the English text instead of nothing.

The class comment describes the language as set only by the constructor flag, so I rewrite it to mention setHindi, the fallback, and that a language change leaves the result styling alone. The removed "fixed per adapter" comment would now be false, so it goes. A test should pin down several things. getOptionContent should return the other language when the preferred one is "" or whitespace, and the preferred value when both are blank. setHindi should leave bg's background and option's checked state unchanged while optionText switches to the other language's text. setHindi with the current value should trigger no rebind.

@@ -1,6 +1,9 @@
 /*
  * Shows the options of a saved quiz question as read-only rows, each in Hindi or English depending
- * on the flag passed to the constructor. Each row shows its content in a WebView when
+ * on the flag passed to the constructor or later to setHindi. An option with no text in that
+ * language falls back to the other language, so no row is left empty when only one translation
+ * was saved. A language change rebinds only the content and leaves the stored result styling as it
+ * is. Each row shows its content in a WebView when
  * Helper.validateHtml accepts it, and in a plain TextView otherwise. The background and radio
  * state show the stored result: the chosen option is checked, and it gets the correct or wrong
  * style. A correct option that was not chosen still gets the correct style. Touches on the WebView
@@ -30,6 +33,9 @@
 
 public class SavedOptionAdapter extends RecyclerView.Adapter<SavedOptionAdapter.SavedOptionHolder> {
 
+    /** Marks a rebind that only has to refresh the option text after the language changed. */
+    private static final Object PAYLOAD_LANGUAGE = new Object();
+
     List<QuizOptions> list;
     boolean isHindi;
 
@@ -38,6 +44,22 @@
         this.isHindi = isHindi;
     }
 
+    /**
+     * Switches every row to the given language. Only the content is rebound, so the same holders
+     * are reused and the correct or wrong styling and radio state stay as they are.
+     */
+    public void setHindi(boolean isHindi) {
+        if (this.isHindi == isHindi) {
+            return;
+        }
+        this.isHindi = isHindi;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+    }
+
+    public boolean isHindi() {
+        return isHindi;
+    }
+
     @NonNull
     @Override
     public SavedOptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,14 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull SavedOptionHolder holder, int position) {
 
-        // The language is fixed per adapter, so every row uses the same field.
         QuizOptions resultOptions = list.get(position);
-        String optionContent;
-        if (isHindi){
-            optionContent = resultOptions.getOption_hindi();
-        }else {
-            optionContent = resultOptions.getOption_english();
-        }
         holder.optionWeb.setWebChromeClient(new WebChromeClient());
         holder.optionWeb.getSettings().setSupportZoom(true);
         holder.optionWeb.getSettings().setBuiltInZoomControls(true);
@@ -68,21 +83,7 @@
 
 
 
-        // Both views are hidden first because holders are recycled; without this, a row that last
-        // showed HTML could keep its WebView visible next to new plain text.
-        holder.optionWeb.setVisibility(View.GONE);
-        holder.optionText.setVisibility(View.GONE);
-        if (Helper.validateHtml(optionContent)) {
-            holder.optionWeb.setVisibility(View.VISIBLE);
-            // The shared header and footer wrap the fragment into a full HTML page before it is
-            // loaded.
-            String data = Helper.webViewHeader + optionContent + Helper.webViewFooter;
-            holder.optionWeb.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-
-        } else {
-            holder.optionText.setVisibility(View.VISIBLE);
-            holder.optionText.setText(optionContent);
-        }
+        bindContent(holder, resultOptions);
         // The old listener is removed before setChecked, because on a recycled holder it still
         // holds the previous row's option and would react to the state set below.
         holder.option.setOnCheckedChangeListener(null);
@@ -117,6 +118,64 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SavedOptionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LANGUAGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // A language change leaves the saved result untouched, so only the content is refreshed.
+        bindContent(holder, list.get(position));
+    }
+
+    /**
+     * Shows the option in the current language, in the WebView when Helper.validateHtml accepts
+     * the text and in the TextView otherwise.
+     */
+    private void bindContent(@NonNull SavedOptionHolder holder, QuizOptions option) {
+        String optionContent = getOptionContent(option);
+        // Both views are hidden first because holders are recycled and the language can change;
+        // without this, a row that last showed HTML could keep its WebView visible next to new
+        // plain text.
+        holder.optionWeb.setVisibility(View.GONE);
+        holder.optionText.setVisibility(View.GONE);
+        if (Helper.validateHtml(optionContent)) {
+            holder.optionWeb.setVisibility(View.VISIBLE);
+            // The shared header and footer wrap the fragment into a full HTML page before it is
+            // loaded.
+            String data = Helper.webViewHeader + optionContent + Helper.webViewFooter;
+            holder.optionWeb.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+
+        } else {
+            holder.optionText.setVisibility(View.VISIBLE);
+            holder.optionText.setText(optionContent);
+        }
+    }
+
+    /**
+     * Returns the option text in the current language. When that text is missing the other
+     * language is used instead; when both are missing the current language's value is returned
+     * unchanged.
+     */
+    String getOptionContent(QuizOptions option) {
+        String preferred = isHindi ? option.getOption_hindi() : option.getOption_english();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = isHindi ? option.getOption_english() : option.getOption_hindi();
+        return isBlank(other) ? preferred : other;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
